A tap on the slider can only produce a continuous value today: wherever the finger lands, the matching fraction of the limit is stored and reported. A slider that should offer only certain values, such as every tenth point, has no way to ask for that when it builds the tap listener. Let callers optionally give an interval, so that a tap yields the nearest multiple, with a halfway tap going up and the limit itself always selectable. Reject an interval that is negative or not finite. Existing construction calls, their results and the drag mode must stay unchanged.

In mode 0, invoke takes the x coordinate from the packed offset, divides it by width.value, multiplies the fraction by limit and passes the product to ge.q8_2.b together with 0.0f and limit. The result goes straight into sliderValue.value, and onValueChange then receives that stored value. Nothing between the pointer position and the stored value knows about permitted values, so a slider with discrete positions gets whatever fraction the finger happened to hit.

A caller could round inside its own onValueChange, but that is too late. sliderValue.value is already written when the callback runs, so the stored state would hold the unrounded number while the callback works with another one. The rounding therefore belongs before the assignment. Then the stored state and the reported value agree, and onFinished, which runs last, still sees the final value in place.

I express the option as a step in the same unit as limit, with 0.0f meaning continuous. A count of intervals would also work, but it would force every step to divide limit evenly, and callers would have to convert from the spacing they actually have in mind. A step size raises one question: what happens when limit is not a multiple of it. Plain rounding to the nearest multiple would make the far end of such a slider unreachable or push the result past limit. I therefore compare the multiple below the value with the one above it, and cap both at limit, so limit counts as the last selectable position.

Take a limit of 100, a width of 200 and a tap at x = 87. The fraction is 0.435, and the present lines store and report about 43.5, assuming that ge.q8_2.b clamps to the bounds it is given, as its arguments suggest. With a step of 10, the neighbours are 40 and 50. The distance to 40 is about 3.5 and the distance to 50 is about 6.5, so 40 is stored and reported. With the default step of 0.0f, the helper returns its argument at once and the result is still about 43.5.

The uneven case is a limit of 10 with a step of 3. A tap at x = 196 on the same width gives about 9.8. The lower neighbour is 9 and the upper one would be 12, but it is capped to 10, which is closer, so the tap selects 10. A value exactly halfway between two positions goes to the upper one, because the lower one wins only when it is strictly closer. I compute both neighbours as an index times the step instead of adding the step to the lower one, so a position gets the same float whether the tap comes from below or from above.

Compatibility matters because PointerDragHandler builds this listener from Java with five arguments, and Java cannot use Kotlin default parameters. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which keeps the five-argument form for Java. A negative, NaN or infinite step has no sensible meaning, so the constructor rejects it with require. The default passes that check, which means that no existing call can start to fail.

The drag constructor sets the step to 0.0f, since the field needs a value in both modes. I leave snapping out of that mode on purpose: it hands limit and onValueChange on to j1.e_2.n, and whether its reports could be rounded safely still has to be checked there. The field's comment says that only mode 0 uses it. The header comment also needs a correction, because it says that mode 0 computes its value the same way as SliderDragListener's mode 0, which holds only without a step.

A test should pin down that five arguments still give the continuous value, that a step of 10 turns 43.5 into 40 and 45 into 50, and that a limit of 10 with a step of 3 can still reach 10. It should also check that sliderValue.value and the argument of onValueChange are equal after a snapped tap, and that a step of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles slider input after the drag has started, in one of two modes. Mode 0 turns a packed tap
- * offset into a value the same way as SliderDragListener's mode 0, reports it and then calls
- * onFinished. Unlike that mode, it leaves any dragging flag or raw value alone. Mode 1 takes the
+ * offset into a value the same way as SliderDragListener's mode 0, moves it to the nearest step if
+ * a step was given, reports it and then calls onFinished. Unlike that mode, it leaves any dragging
+ * flag or raw value alone. Mode 1 never snaps to a step. It takes the
  * drag object that SliderDragListener left in dragRef.i and passes it with each new Long position
  * to j1.e_2.n.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.c0_2
+import kotlin.math.floor
 
 /**
  * Turns a tap position into a slider value, or feeds a pointer position to the running drag.
@@ -21,6 +23,13 @@
 
     @JvmField
     val limit: Float
+
+    /**
+     * Distance between the values a tap can select, in the same unit as [limit]. 0.0f means that
+     * every value can be selected. Only mode 0 uses it.
+     */
+    @JvmField
+    val step: Float
 
     @JvmField
     val onValueChange: (Any?) -> Unit
@@ -34,14 +43,21 @@
     @JvmField
     val output: State<*>
 
+    // The overload without step keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         limit: Float,
         onValueChange: (Any?) -> Unit,
         onFinished: () -> Unit,
         width: MutableState<Float>,
-        sliderValue: MutableState<Float>
+        sliderValue: MutableState<Float>,
+        step: Float = 0.0f
     ) {
+        require(step.isFinite() && step >= 0.0f) {
+            "step must be finite and not negative, but was $step"
+        }
         type = 0
+        this.step = step
         this.limit = limit
         this.onValueChange = onValueChange
         // target holds onFinished in mode 0 and dragRef in mode 1; source and output change
@@ -61,9 +77,24 @@
         type = 1
         target = dragRef
         this.limit = limit
+        step = 0.0f
         source = dragSource
         output = dragState
         this.onValueChange = onValueChange
+    }
+
+    /**
+     * Returns the selectable value nearest to [value]; a tie goes to the upper one. The limit can
+     * always be selected, even if it is not a multiple of [step].
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step == 0.0f) {
+            return value
+        }
+        val index = floor(value / step)
+        val lower = minOf(index * step, limit)
+        val upper = minOf((index + 1.0f) * step, limit)
+        return if (value - lower < upper - value) lower else upper
     }
 
     override fun invoke(o: Any?) {
@@ -74,7 +105,8 @@
                 val sliderValue = output as MutableState<Float>
                 // The upper 32 bits of the packed offset hold its x coordinate.
                 val fraction = Float.fromBits((q3.a_2.unbox(o) shr 32).toInt()) / width.value
-                sliderValue.value = ge.q8_2.b(fraction * limit, 0.0f, limit)
+                // Snap before storing, so the state and onValueChange get the same value.
+                sliderValue.value = snapToStep(ge.q8_2.b(fraction * limit, 0.0f, limit))
                 onValueChange.invoke(sliderValue.value)
                 // Runs after onValueChange, so onFinished sees the new value already stored.
                 onFinished.invoke()
